Opening the year-month sheet does work on the main thread for every single month since the start date, so a long history costs more than it should. Settling the year wheel also reloads the month wheel every time, even when the newly chosen year offers exactly the same months as the previous one, and confirming copies the whole list of years to read one entry. Make opening, scrolling and confirming cheaper. The years and months on offer, the initially selected month, the boundary at the current time and the confirmed date string must all stay as they are.

The sheet has three moments where the user waits on it: when it opens, when the year wheel settles, and when confirm is tapped. All of this is plain code in fragment callbacks and view listeners, so it runs on the main thread. None of it is dramatic alone, but each moment does more than its result needs, and the first grows with the length of the history.

On opening, the loop starts from the parsed date and calls `calendar.add(Calendar.MONTH, 1)` until the time reaches `maxTime`. Every pass reads the year and month back from the calendar, asks the map whether the year is known, and recomputes the time in milliseconds. The calendar has to resolve its fields again after each step, and that is the costly part of the pass.

The answer does not need that walk. Months between a start and an end are fully described by four numbers: start year, start month, end year and end month. Every year strictly between the two ends has twelve months by definition. So I ask the calendar for two dates only and derive the rest with integer loops.

The boundary needs care. The loop condition is a strict `time < maxTime`, so a month counts only when its first instant lies before now. That is the same as saying the last month is the one containing the millisecond before now, so I read the end from `maxTime - 1`. Reading it from `maxTime` itself would differ in one case: when now is exactly the first instant of a month, the loop leaves that month out and a plain read would include it.

Take a start of 2021-11 with now in the middle of February 2024. The present loop makes 28 passes and produces 2021 with 11 and 12, 2022 and 2023 with 1 to 12, and 2024 with 1 and 2. The new code gets 2021, 11, 2024 and 2 from the calendar, makes four passes over years, and produces the same four entries in the same order. The wheels still start on 2024 and month 2.

Now put now at exactly midnight on 1 February 2024 with the same start. Today the pass for February compares equal times, fails the strict test, and the list for 2024 holds only 1. With the new reading, one millisecond earlier is 31 January, the end month is 1, and 2024 again holds only 1.

A start that is not before now is the other edge. At present the loop body never runs, the list of years is empty, and the method returns before any adapter is set. Derived ranges would not be empty by themselves: start and end in the same year with the start month later would give a year with no months. I therefore return as soon as `date.getTime() >= maxTime`, which is exactly the condition under which the first loop test fails. The existing check for an empty year list then has nothing left to catch, and neither does the null check on the latest months, because the end year always gets an entry.

The year wheel is the part that repeats while the sheet is open. Its listener looks up the months and hands `wheelView2` a fresh `ArrayWheelAdapter` every time, whatever was there before. Setting an adapter probably makes the wheel measure its items again and redraw. In the example above, moving from 2022 to 2023 does that to replace 1 to 12 with 1 to 12.

To skip this cheaply I let all complete years share one list. Only the first and last year can be partial, so there are at most three distinct month lists however long the history is. The listener can then compare references: if the chosen year's list is the one already on the wheel, there is nothing to do. Moving from 2023 to 2024 still swaps in the list with 1 and 2, just as it does now. Comparing contents with `equals` would also work, but it walks the lists to learn something the sharing already tells.

I considered building one adapter per year ahead of time. That saves only a small allocation in the listener, still resets the month wheel on every move, and makes opening dearer, which is the wrong direction. I also considered dropping the map altogether and computing months from the four numbers on demand. However, `data` is a package-private field, so something else in the package may read it, and keeping its name, type and order is the safer choice.

Sharing has one consequence: a change to the list of one complete year would show up in all of them. Nothing in the code I am touching modifies the lists once they are built, but since the map is not private, the comment on it should say that the lists are read-only. The comment describing the year change as always replacing the adapter also has to be corrected, along with the summary at the top that says the same.

The confirm branch copies `data.keySet()` into a new list only to turn an index into a year, and the opening code has already built that very list for the year wheel. Holding the years in a field serves the wheel, its listener and confirm alike. When no dates could be loaded the field is an empty list, just as the copy of an empty map is today, so the comparison against its size gives the same outcome.

If the activity-created callback runs again on the same instance, the map and years are cleared and filled afresh, so nothing is listed twice. The shared list is created anew each time as well, so a recreated month wheel can never be mistaken for one that already shows its months. A refill also reads the current time again, so a month that has begun in the meantime is on offer.

Neither caller has to change. `BrandCoinActivity` passes a sign-in date or null, and `TaCoinDetailActivity` passes a month formatted as yyyy-MM; both then register a listener that receives the chosen date. Tests should pin the contents and order of the map for a start in the same year as now, in the previous year and several years back, plus the exact month boundary and a future start. For the wheel, a test should check that the month adapter is untouched between two complete years and replaced on entering a partial one, with the confirmed string matching the selection in both cases.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker for a year and month, bounded by a start month passed as an argument and by
  * the current time. The start month is expanded into an ordered map of years to month lists, which
- * feeds two linked wheels; choosing a year swaps the data on the month wheel. Confirming formats
- * the chosen pair as a zero-padded year-month string and hands it to the registered listener.
+ * feeds two linked wheels; choosing a year swaps the data on the month wheel if its months differ.
+ * Confirming formats the chosen pair as a zero-padded year-month string and hands it to the
+ * registered listener.
  */
 package com.mall.trade.module_vip_member.dialog;
 
@@ -43,6 +44,15 @@
     private OnSelectListener listener;
     private WheelView wheelView1;
     private WheelView wheelView2;
+    /**
+     * The keys of data in wheel order, so that a wheel index leads to its year without copying
+     * the key set.
+     */
+    private final List<Integer> years = new ArrayList<>();
+    /**
+     * The list the month wheel shows now; compared by reference in showMonths.
+     */
+    private List<Integer> shownMonths;
     
     /**
      * The start date is expected in yyyy-MM form, as parsed in onActivityCreated; an empty or
@@ -116,56 +126,39 @@
             
             Calendar calendar = Calendar.getInstance();
             long maxTime = calendar.getTimeInMillis();
+            // A start month that has not begun yet leaves both wheels empty.
+            if (date.getTime() >= maxTime) return;
+            
             calendar.setTime(date);
-            List<Integer> list = new ArrayList<>();
-            
-            // Steps one month at a time from the start month while it is before now, so the
-            // current month is the last one added. Example: starting in November with now in
-            // February of the next year gives {Y: [11, 12], Y+1: [1, 2]}.
-            for (long time = calendar.getTimeInMillis(); time < maxTime; time = calendar.getTimeInMillis()) {
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                
-                // A new year starts a new list; `list` keeps pointing at the current year's list,
-                // and months arrive in order, so each month lands under its own year.
-                if (!data.containsKey(year)) {
-                    list = new ArrayList<>();
-                    data.put(year, list);
-                    
-                }
-                
-                list.add(month);
-                calendar.add(Calendar.MONTH, 1);
-            }
-            
-            // LinkedHashMap keeps insertion order, so years are ascending and the last key is the
-            // latest year.
-            List<Integer> years = new ArrayList<>(data.keySet());
-            
-            if (years.isEmpty()) return;
-            
-            List<Integer> latestMonths = data.get(years.get(years.size() - 1));
-            if (latestMonths == null) return;
+            int startYear = calendar.get(Calendar.YEAR);
+            int startMonth = calendar.get(Calendar.MONTH) + 1;
+            
+            // A month is offered when its first instant is before now, so the last one is the
+            // month that holds the millisecond before now.
+            calendar.setTimeInMillis(maxTime - 1);
+            int endYear = calendar.get(Calendar.YEAR);
+            int endMonth = calendar.get(Calendar.MONTH) + 1;
+            
+            fillMonths(startYear, startMonth, endYear, endMonth);
+            List<Integer> latestMonths = data.get(endYear);
             
             wheelView1.setAdapter(new ArrayWheelAdapter<>(years));
-            wheelView2.setAdapter(new ArrayWheelAdapter<>(latestMonths));
+            showMonths(latestMonths);
             wheelView1.setCurrentItem(years.size() - 1);
             wheelView2.setCurrentItem(latestMonths.size() - 1);
             
-            // Changing the year only replaces the month adapter; the month wheel's index is left
-            // as it is.
-            wheelView1.setOnItemSelectedListener(index -> {
-                List<Integer> months = data.get(years.get(index));
-                wheelView2.setAdapter(new ArrayWheelAdapter<>(months));
-            });
+            // Changing the year at most replaces the month adapter; the month wheel's index is
+            // left as it is.
+            wheelView1.setOnItemSelectedListener(index -> showMonths(data.get(years.get(index))));
         } catch (Exception e) {
             // 解析错误就不加载了
         }
     }
     
     /**
-     * Year-to-months map built in onActivityCreated and read by the wheel listener and onClick;
-     * its insertion order defines the year indices.
+     * Year-to-months map filled from onActivityCreated and read by the wheel listener and onClick;
+     * its insertion order defines the year indices. Complete years share one list, so the lists
+     * must not be modified.
      */
     LinkedHashMap<Integer, List<Integer>> data = new LinkedHashMap<>();
     
@@ -182,7 +175,6 @@
         } else if (vId == R.id.confirm_button) {
             int yearIndex = wheelView1.getCurrentItem();
             int monthIndex = wheelView2.getCurrentItem();
-            List<Integer> years = new ArrayList<>(data.keySet());
             
             // Covers an empty map, when no adapter was set; the tracking call is repeated here
             // because the early return skips the one at the end.
@@ -213,6 +205,45 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     
+    /**
+     * Fills data and years with the months from start to end, both included. Only the first and
+     * the last year can be partial; all the others get the same list. Example: November to
+     * February of the next year gives {Y: [11, 12], Y+1: [1, 2]}.
+     */
+    private void fillMonths(int startYear, int startMonth, int endYear, int endMonth) {
+        data.clear();
+        years.clear();
+        List<Integer> fullYear = monthsBetween(1, 12);
+        
+        for (int year = startYear; year <= endYear; year++) {
+            int from = year == startYear ? startMonth : 1;
+            int to = year == endYear ? endMonth : 12;
+            years.add(year);
+            data.put(year, from == 1 && to == 12 ? fullYear : monthsBetween(from, to));
+        }
+    }
+    
+    private List<Integer> monthsBetween(int from, int to) {
+        List<Integer> months = new ArrayList<>(to - from + 1);
+        
+        for (int month = from; month <= to; month++) {
+            months.add(month);
+        }
+        
+        return months;
+    }
+    
+    /**
+     * Leaves the month wheel alone when it already shows this very list, as it does when moving
+     * between two complete years.
+     */
+    private void showMonths(List<Integer> months) {
+        if (months == shownMonths) return;
+        
+        shownMonths = months;
+        wheelView2.setAdapter(new ArrayWheelAdapter<>(months));
+    }
+    
     public interface OnSelectListener {
         void onSelect(String date);
     }
